When two wallet loads overlap on the earnings screen, such as a pull-to-refresh started while the first load is still running, the one that finishes last wins, even if it was started first. An older answer can then replace newer balances, and whichever load finishes first dismisses the progress and stops the refresh indicator while the newer load is still running. Once a newer load's balances are shown, an older load should neither replace them nor toast its failure. Progress and the refresh indicator should stay until the most recently started load finishes. A single load should behave as it does today.

Every call to loadWallet issues its own GET request with its own callback, and nothing in the presenter relates one call to another. onSuccess passes whatever data arrives to showBalances, and onFinish unconditionally calls dismissProgress and stopRefreshing. That is right for one load at a time, but the hasProgress parameter exists because there are at least two kinds of load, one with progress and a silent pull-to-refresh, and nothing here stops them from overlapping.

The cause is that arrival order is treated as start order. Suppose load 1 starts with progress and load 2 starts silently a moment later. If the server answers load 2 with a balance of 80 and load 1's older answer of 100 is delivered afterwards, the present lines call showBalances with 80 and then with 100, so the screen ends on the outdated figure. The indicators suffer from the mirror case: if load 1 finishes first, its onFinish stops the refresh indicator although load 2 is still on its way.

I give each load a number when loadWallet is called and keep two values in the presenter: the number of the newest load started, and the number of the newest load whose balances have been shown. In the example, load 2 shows 80 and sets shownLoad to 2; load 1 then arrives, 1 is less than 2, and its onSuccess returns before touching the view. When the answers come in order, load 1 shows 100 while shownLoad is still 0, and load 2 then shows 80, exactly the sequence we get today.

A simpler rule would be to ignore everything except the newest load, but that loses good data. If load 1 succeeds and load 2 then fails, the user would be left without balances that had arrived correctly. Comparing against the load last shown avoids this: an older answer is dropped only when something newer is really on screen. For the same reason shownLoad is set right beside showBalances, so a newer load that comes back with a code other than 1, or without data, does not block an older one that still has usable balances.

Cancelling the earlier request is the other option the code hints at, since each request carries a tag. The tag is the activity's local class name, though, so it probably covers other requests made from the same activity, and cancelling by it could stop work that has nothing to do with the wallet. Counting outstanding loads for the indicators is also possible, but a count only comes right if every callback reaches onFinish, and I would have to check that for cancelled calls. Comparing numbers leaves no count to go wrong.

Failures follow the same rule. A network error or a server code other than 1 from an older load says nothing useful once newer balances are displayed, so its toast is skipped. If nothing newer has been shown, the toast appears as before. The super calls in onError and onFinish still run first in every case, so whatever the base callback does there is unaffected.

For the indicators, onFinish acts only when its number equals latestLoad. With loads 1 and 2 running, load 1 finishing leaves them alone and load 2 finishing clears them. One consequence I accept: if load 2 fails before load 1 answers, the indicators go away while load 1 is still pending, and its balances may appear quietly afterwards. A silent load that is the newest still calls dismissProgress, which matters when it overtakes one that showed progress. The comments describing onFinish need to say this, because they currently promise the cleanup after every outcome.

EarningsFragment creates its own presenter, so both numbers start at zero with it. The callbacks and loadWallet probably all run on the main thread, which makes plain int fields enough. Tests should hold two callbacks and complete them in both orders, checking the final showBalances argument and when stopRefreshing is called. They should also cover an older failure after a newer success, an older success after a newer failure, and a single load with hasProgress true and false.

@@ -2,7 +2,8 @@
  * Fetches the wallet for the earnings fragment with one GET request and hands the result to its
  * showBalances method. The OkGo callback drives the view: onStart may show progress, onSuccess
  * checks the server code and data before updating, and onFinish dismisses progress and stops the
- * refresh indicator after either outcome.
+ * refresh indicator after either outcome. Loads may overlap, so each one is numbered: an older load
+ * never replaces the balances of a newer one, and only the newest load clears the indicators.
  */
 package app.agent.presenter;
 
@@ -17,17 +18,30 @@
 import http.HttpClient;
 
 public class EarningsPresenter extends BasePresenter<EarningsFragment> {
+    /** Number of the load started most recently; the first load is number 1. */
+    private int latestLoad;
+
+    /** Number of the newest load whose balances were shown, or 0 before any were. */
+    private int shownLoad;
+
     /**
-     * hasProgress only decides whether progress is shown at start; dismissProgress in onFinish
-     * runs either way, so a silent pull-to-refresh still calls it.
+     * hasProgress only decides whether progress is shown at start; when the newest load finishes,
+     * dismissProgress runs either way, so a silent pull-to-refresh still calls it. A load that
+     * finishes while a newer one has been started leaves progress and the refresh indicator to
+     * that newer load.
      */
     public void loadWallet(boolean hasProgress) {
+        int loadNumber = ++latestLoad;
         HttpClient.<GWalletModel>get(ApiUrls.walletUrl)
                 .tag(getView().getActivity().getLocalClassName())
                 .execute(new JsonCallback2<GWalletModel>() {
                     @Override
                     public void onError(Response<GWalletModel> response) {
                         super.onError(response);
+                        // Newer balances are already on screen, so this failure no longer matters.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
                         // Shows the OkGo response message rather than a message from the server
                         // body.
                         ToastUtils2.show(getView().getActivity(), response.message());
@@ -35,6 +49,10 @@
 
                     @Override
                     public void onSuccess(Response<GWalletModel> response) {
+                        // An answer that arrives after a newer load was shown is out of date.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
                         // A code other than 1 is a server-side failure: its message is toasted and
                         // the balances stay as they were.
                         if (response.body().getCode() != 1) {
@@ -44,6 +62,7 @@
                         if (response.body().getData() == null) {
                             return;
                         }
+                        shownLoad = loadNumber;
                         getView().showBalances(response.body().getData());
                     }
 
@@ -60,6 +79,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer load was started meanwhile; the indicators now belong to it.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         getView().dismissProgress();
                         getView().stopRefreshing();
                     }
